A template preview image that was collected under the templates base path can still be reported as missing. A lookup by category and file name returns nothing for an image that failed to read once, or that another caller is still loading, as soon as any other preview is cached. Images that are not at exactly category folder, file name and lower-case extension below the base path are never read. Every collected image should be readable where it lies, in both the list and the single lookup, with a failed one tried again. Each category and file name should be listed once, with the regular category folder winning. A lookup should read only the image requested, and unknown names should still give null.

The lookup in getTemplatePreviewFromCache decides whether to load by asking whether the whole cache is empty. If it is, all previews are loaded; after that, or if anything at all is cached, it uses getIfPresent, which never loads. So the state of unrelated entries decides whether the requested image gets a chance to be read. That is the first cause of previews going missing.

Take two images, charts/line.png and charts/bar.png, where bar.png cannot be read during the first walk, perhaps because it is briefly locked. The loader returns null for it and Caffeine stores nothing, so the cache holds only the entry for charts and line. A later getTemplatePreviewFromCache("charts", "bar") sees a non-empty cache, skips the walk, and gets null from getIfPresent. That repeats on every call, even after the file is readable again, until something happens to call loadTemplatePreviewsFromCache.

The same check misbehaves with two threads. While one thread is part-way through the walk, the cache already has its first entry. A second thread asking for an image the walk has not reached sees a non-empty cache and gets null for a perfectly good file. A blank preview in that window depends purely on timing, which makes it awkward to reproduce.

The second cause sits in the loader. The walk starts from real paths, reduces each to the parent folder name and base name, and readImageFromFolder then glues those back together as base path, category, file name and ".png". That round trip loses information. For <base>/charts/trend/line.png the key is trend and line, and the loader looks for <base>/trend/line.png. Unless such a file also exists, it throws "Image does not exist", logs a warning and returns null, although the true path was in hand a moment earlier.

How often that happens depends on loadEntriesByExtension, which probably descends into subfolders but whose depth and treatment of upper-case extensions still have to be checked. If it collects only direct category images with a lower-case extension, the round trip is harmless. Even then, rebuilding a path that is already known is fragile, and the lookup needs to know which keys are legitimate anyway, so one structure can serve both needs.

I therefore keep a map from cache key to the path as collected, built once in place of the plain path list. The loader takes the path from the map. The lookup asks the map whether the key belongs to a collected image: if not, it returns null without touching the disk, and if so, it calls get on the loading cache. With the example above, the lookup for charts and bar now runs the loader again and returns the encoded image once the file is readable, and trend and line is read from its real place under charts.

A smaller remedy would be to replace getIfPresent with get and leave the rest alone. That fixes the partly filled cache, but it would send any name a caller passes to the loader, so an unknown template would go from a quiet null to a disk probe and a logged warning. Running the full walk whenever an entry is absent is no better: one broken image would cause the whole list to be gone through, and every other failing image to be retried, for a single lookup.

Using get also settles the concurrent case. Caffeine loads a given key atomically, so a second thread asking for a key that is being loaded waits for that value, and a thread asking for a key nobody has reached simply loads it. The up-front walk then has no purpose in the lookup and goes away, so a first lookup reads one image rather than all of them. The price is that a lookup for an image that keeps failing tries the read and logs the warning each time, which is already how the listing behaves.

Keying by category and file name raises the question of two files sharing a key, say <base>/trend/line.png and <base>/charts/trend/line.png. Today both reduce to trend and line, both resolve to the first file, and the list carries the same preview twice. The map holds one path per key, so the list carries it once. To keep the content callers get today, the file at the regular place, <base>/trend/line.png, has to win whatever order the files are collected in. Among files that are all elsewhere, the first collected stays.

I compare against the regular place in absolute, normalized form, because the collected paths may not be spelled the same way as the base path. A LinkedHashMap keeps the listing in the order of first collection, and overwriting a value does not move its key. The map is filled during class initialization and only read afterwards, so concurrent reads need no locking. It has to be filled by a static method, while buildCacheKey is a protected instance method that a subclass may use or override; I leave its signature alone and let it delegate to a small static helper.

Some outcomes follow from reading files where they lie. An image directly in the base folder gets the base folder's own name as its category, which is the existing parent-folder rule applied as it stands; until now the loader would normally fail to find it. An empty file still encodes to an empty string, is skipped in the list and comes back as null from the lookup. The containment check and the existence check in the loader apply to the collected path just as they did to the composed one, and a failure is still logged with the path attempted.

Several comments describe the old arrangement and have to follow. The header says the lookup triggers the walk and reads only present entries, the lookup's own description says an empty cache is loaded first, and the loader explains a path composed from caller input. None of that holds afterwards. The explanation of how the category is derived moves to where the keys are now built.

Tests should pin down these cases with a temporary templates folder: a lookup that succeeds after an earlier failed read while another preview is cached; a lookup on a cold cache; a nested image that appears in both the list and the lookup; two files with the same key, where the regular one supplies the content and the list has one entry; and an unknown name that yields null. The map is static, so the files have to exist before the class is initialized, and the failing read is easiest to stage by moving a collected file away and putting it back.

@@ -1,9 +1,9 @@
 /*
  * Serves template preview PNG images as base64 strings, keyed by category folder and file base
- * name. Image paths are collected once under the templates base path, and each image is read and
- * encoded lazily through a Caffeine loading cache. loadTemplatePreviewsFromCache walks those paths
- * and fills the cache. getTemplatePreviewFromCache triggers that walk when the cache is empty,
- * then only reads entries already present.
+ * name. Image paths are collected once under the templates base path and indexed by that key, and
+ * each image is read from its collected path and encoded lazily through a Caffeine loading cache.
+ * loadTemplatePreviewsFromCache walks the index and fills the cache. getTemplatePreviewFromCache
+ * loads just the requested image, and answers null for keys that are not in the index.
  */
 package de.telranix.pasw.graphdesigner.impl.dashboard.templates;
 
@@ -17,9 +17,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,10 +37,10 @@
     private static final LoadingCache<CacheKeyTemplatePreview, String> TEMPLATE_PREVIEW_CACHE = createTemplatePreviewCache();
 
     /**
-     * holds all paths, loaded once so they are not searched on every call of
-     * loadTemplatePreviewsFromCache
+     * holds the path of every image by its cache key, loaded once so they are not
+     * searched on every call; only read after class initialization
      */
-    private static final List<Path> ALL_IMAGE_PATHS = loadEntriesByExtension(getTemplatesBasePath(), EXTENSION);
+    private static final Map<CacheKeyTemplatePreview, Path> IMAGE_PATHS_BY_KEY = collectImagePathsByKey();
 
     /**
      * Returns the list of Templates with their according Image as base64-encoded
@@ -46,22 +49,14 @@
     @Override
     public List<TemplatePreviewData> loadTemplatePreviewsFromCache() {
         List<TemplatePreviewData> imagesData = new ArrayList<>();
-        ALL_IMAGE_PATHS.stream().forEach(path -> {
-            Path parent = path.getParent();
-            // The category is the name of the image's immediate parent folder: for
-            // <base>/charts/line.png the category is "charts" and the base name is "line".
-            String categoryFolderName = parent.toFile().getName();
-            //provide absolutePath
-            String baseName = FilenameUtils.getBaseName(path.toFile().getAbsolutePath());
-            CacheKeyTemplatePreview cacheKey = buildCacheKey(categoryFolderName, baseName);
-
+        IMAGE_PATHS_BY_KEY.keySet().forEach(cacheKey -> {
             // When the loader returns null, Caffeine returns null and stores nothing, so a failed
             // image is retried on each later call and is skipped here.
             String content = TEMPLATE_PREVIEW_CACHE.get(cacheKey);
             if (content != null && !content.isEmpty()) {
                 TemplatePreviewData templatePreviewData = TemplatePreviewData.builder()
-                        .category(categoryFolderName)
-                        .templateId(baseName)
+                        .category(cacheKey.getCategory())
+                        .templateId(cacheKey.getFileName())
                         .previewIcon(content)
                         .build();
                 imagesData.add(templatePreviewData);
@@ -73,30 +68,63 @@
 
     /**
      *
-     * returns image as base64-string from non-persistent cache-layer, if cache is
-     * empty, it's loaded first.
+     * returns image as base64-string from non-persistent cache-layer, if the
+     * image is not cached yet, it's loaded first.
      */
     @Override
     public String getTemplatePreviewFromCache(String category, String fileName) {
 
-        // getIfPresent below never loads, so the cache is filled from the collected paths first;
-        // keys for files outside that list then yield null instead of reading the disk.
-        if (TEMPLATE_PREVIEW_CACHE.asMap().isEmpty()) {
-            loadTemplatePreviewsFromCache();
+        CacheKeyTemplatePreview cacheKey = buildCacheKey(category, fileName);
+        // Keys without a collected image yield null instead of reading the disk.
+        if (!IMAGE_PATHS_BY_KEY.containsKey(cacheKey)) {
+            return null;
         }
 
-        CacheKeyTemplatePreview cacheKey = buildCacheKey(category, fileName);
-        String content = TEMPLATE_PREVIEW_CACHE.getIfPresent(cacheKey);
+        // Loads the image if it is absent, no matter which other previews are cached, so an image
+        // that failed before or is just being loaded by another thread is not reported as missing.
+        String content = TEMPLATE_PREVIEW_CACHE.get(cacheKey);
 
         // Empty content is treated like a missing entry and mapped to null.
         return ((content == null) || (content.isEmpty()) ? null : content);
     }
 
     protected CacheKeyTemplatePreview buildCacheKey(String category, String fileName) {
+        return createCacheKey(category, fileName);
+    }
+
+    private static CacheKeyTemplatePreview createCacheKey(String category, String fileName) {
         return ImmutableCacheKeyTemplatePreview.builder()
                 .category(category)
                 .fileName(fileName)
                 .build();
+    }
+
+    /**
+     * Indexes all images below the templates base path by category and base
+     * name, in the order in which they are collected.
+     */
+    private static Map<CacheKeyTemplatePreview, Path> collectImagePathsByKey() {
+        List<Path> imagePaths = loadEntriesByExtension(getTemplatesBasePath(), EXTENSION);
+        Map<CacheKeyTemplatePreview, Path> pathsByKey = new LinkedHashMap<>();
+        imagePaths.forEach(path -> {
+            // The category is the name of the image's immediate parent folder: for
+            // <base>/charts/line.png the category is "charts" and the base name is "line".
+            String categoryFolderName = path.getParent().toFile().getName();
+            //provide absolutePath
+            String baseName = FilenameUtils.getBaseName(path.toFile().getAbsolutePath());
+            CacheKeyTemplatePreview cacheKey = createCacheKey(categoryFolderName, baseName);
+
+            // Images in different folders can share a key. The one at <base>/<category>/<name>.png
+            // wins, otherwise the first one collected is kept.
+            Path regularPath = Paths.get(getTemplatesBasePath().toString(), categoryFolderName, baseName + EXTENSION);
+            if (path.toAbsolutePath().normalize().equals(regularPath.toAbsolutePath().normalize())) {
+                pathsByKey.put(cacheKey, path);
+            } else {
+                pathsByKey.putIfAbsent(cacheKey, path);
+            }
+        });
+
+        return pathsByKey;
     }
 
     private static LoadingCache<CacheKeyTemplatePreview, String> createTemplatePreviewCache() {
@@ -107,16 +135,12 @@
     }
 
     private static String readImageFromFolder(CacheKeyTemplatePreview key) {
-        String imagePath = null;
+        // Only indexed keys are ever loaded. The collected path is used as it is, because the key
+        // alone does not tell where below the base path the image lies.
+        Path imagePath = IMAGE_PATHS_BY_KEY.get(key);
         try {
-            String category = key.getCategory();
-            String fileName = key.getFileName();
             String targetPath = getTemplatesBasePath().toString();
-
-            // Category and file name come from the caller unchecked, so the composed path may
-            // contain ".." segments.
-            imagePath = targetPath + File.separator + category + File.separator + fileName + EXTENSION;
-            File image = new File(imagePath);
+            File image = imagePath.toFile();
 
             String canonicalDestinationPath = image.getCanonicalPath();
             // The trailing separator stops a sibling folder that shares the prefix, such as
